An organization watermark with an empty name always shows the organization_name_tip string, which is a hint for editing and looks wrong in a finished image. Let whoever creates the view opt out of the hint, hiding the empty organization side instead. Default behaviour must stay the same.

In renderUiState, the visibility of leftLayout depends only on uiState.data.organization.isSwitchEnabled(), and an empty organization.content is always replaced by getResString(R.string.organization_name_tip). That fallback helps while somebody is still filling in the watermark. It is a poor result when the view is rendered for a finished picture, because the hint then reads as if it were the organization's name. The view offers no way to ask for anything else, since its constructor takes only a Context.

I want the choice to be made at construction, as a Boolean that defaults to true. Dropping the tip for everyone would be simpler, but it would take the hint away from screens that rely on it. A mutable property would also work, but changing it after a render would have no effect until the next uiState arrived, so a fixed value is easier to reason about. WatermarkTemplateView creates the view with just a context, and that call keeps compiling and keeps the tip. I also add @JvmOverloads, so the constructor that takes only a Context still exists on the JVM.

With the switch enabled and content "", the present lines show leftLayout with the tip text. The new lines do the same by default. With the tip turned off, leftLayout is hidden and the text is the empty content itself, so the hint is not left behind in emptyText. With content "Acme", both settings show leftLayout and the text "Acme". A disabled switch hides leftLayout under either setting.

A name made only of spaces is not empty, so it is still shown as it is; I leave that alone because the present isNotEmpty() check already treats it that way. Tests should pin down the four combinations of empty or filled name and tip on or off with the switch enabled, plus one case with the switch disabled. It is also worth rendering an empty name and then a filled one with the tip off, to confirm that leftLayout becomes visible again.

@@ -28,7 +28,14 @@
 import com.xaldxs.timegps.camera.R
 import timeline.WatermarkTextAdapter
 
-class CleanOrganizationWatermarkView(context: Context) : BaseWatermarkView<CleanModel2>(context, null, 0) {
+/**
+ * @param showOrganizationTip whether an empty organization name is replaced by the
+ * organization_name_tip string. When false, the left side is hidden for an empty name instead.
+ */
+class CleanOrganizationWatermarkView @JvmOverloads constructor(
+    context: Context,
+    private val showOrganizationTip: Boolean = true
+) : BaseWatermarkView<CleanModel2>(context, null, 0) {
 
     /**
      * Inflated with this view as parent, so the layout sits under the watermark view from
@@ -54,11 +61,14 @@
 
         // An empty data list hides the recycler rather than leaving an empty list area.
         binding.recyclerView.isVisible = uiState.dataList.isNotEmpty()
-        binding.leftLayout.isVisible = uiState.data.organization.isSwitchEnabled()
-        // Empty organization content falls back to the organization_name_tip string, while any
-        // non-empty name is shown as it is.
-        val content = uiState.data.organization.content.takeIf { it.isNotEmpty() }
-            ?: getResString(R.string.organization_name_tip)
+        val organization = uiState.data.organization
+        val useTip = showOrganizationTip && organization.content.isEmpty()
+        // Without the tip, an empty name leaves nothing to show on the left side.
+        binding.leftLayout.isVisible = organization.isSwitchEnabled() &&
+            (useTip || organization.content.isNotEmpty())
+        // Empty organization content falls back to the organization_name_tip string if the tip is
+        // wanted, while any non-empty name is shown as it is.
+        val content = if (useTip) getResString(R.string.organization_name_tip) else organization.content
         binding.emptyText.text = content
 
         // The get operator throws if rightLayout has no children. If the first child is not a
